Mlog has only one level for everything it writes to logcat. Someone who wants the trace entries of a single area, such as the notification code, has to lower the level for the whole SDK and then search through everyone else's output. In the same way, one noisy area can only be quietened by hiding the same entries everywhere.

It should be possible to give a single tag its own level, more or less verbose than the global one, and to take it away again at runtime. Where no tag has its own level, output must stay exactly as it is today.

Everything that reaches logcat passes through write, and write makes one decision about severity. It takes item.logCatLevel if that is set, otherwise item.level, and returns early when the result is below Mlog.level. The tags of the entry play no part in that comparison, although they are what tells one area of the SDK from another. The level starts at INFO, so trace and debug entries are dropped until somebody lowers it, and lowering it opens the gate for all tags together.

This matters because the callers already use tags to separate areas. The in-app message code traces under "InAppMessageLifecycle", the config code logs debug entries under "Config", and token registration logs under "FCM". Someone following a dismissed in-app message needs only the first of these.

The existing alternative is useLogCatLevel, which replaces the level of one entry. It is the wrong tool here, because it has to be called where the entry is built and it also changes the logcat method, so a trace entry would appear as an info. I want the entry to keep its severity and only the threshold to move. That points to the filter in write: the left side of the comparison stays as it is, and the right side becomes the level that applies to this entry's tags.

An entry can carry several tags, so I need a rule for when more than one has its own level. The tags are a list in the order in which they were added, and Mlog has an info overload that puts a tag first and a sub-tag second. Letting the last matching tag decide therefore makes the narrower tag win. If "Notification" is set to WARN and "FCM" to TRACE, an entry tagged with both in that order is filtered at TRACE. Taking the most verbose match would give the same answer here, but it would make it impossible to quieten a sub-tag under a verbose tag. An entry with no tags, or with none that has a level, falls back to Mlog.level.

Two examples show the difference, both with Mlog.level at INFO. A trace entry tagged "InAppMessageLifecycle" has TRACE as its shown level, TRACE is below INFO, and write returns without printing. Once that tag is set to TRACE, the comparison is TRACE against TRACE, which is not below, so the line is printed through the trace branch. A warn entry tagged "Config" is printed today, because WARN is not below INFO. With "Config" set to ERROR it is dropped, while a warn entry under "FCM" still appears.

Log calls can come from any thread, while levels are probably set rarely, so reading should be cheap. The pending map is guarded by a lock, and I could do the same here, but then every written or dropped entry would take that lock. I prefer an immutable map in a volatile field, replaced as a whole when a level is set. Setting a level still has to be synchronized, since it reads the old map and stores a new one, and two threads setting different tags could otherwise lose one of the two levels. The filter reads the field once per entry, so one entry is judged against one consistent map.

Passing null is enough to remove a tag's level, so one public function covers setting, changing and clearing. It gets @JvmStatic like level, so that Java code can reach both in the same way. No existing signature changes. With an empty map the lookup always ends at Mlog.level, so existing callers get what they get now. Two comments say that the global level alone decides, the one at the top of the file and the one on Mlog, and both have to mention the tag levels.

A test should pin down four things: a tag set below the global level lets its entries through while other tags stay filtered, a tag set above it hides entries that would otherwise appear, the last tag with a level wins when two have one, and null restores the global level. It should also check that an entry using useLogCatLevel is compared by that replaced level against the tag's level. Since Mlog is a single object, each test has to clear the levels that it sets, or they leak into the next one.

@@ -3,8 +3,9 @@
  * that collects tags, message, error and data. Its log() then either passes the entry straight to
  * write or, when aggregate was called on it, hands it to Mlog.aggregate. Aggregation keeps entries
  * of one key in a shared pending map, and only the first entry of a key hands a flush to
- * cpuExecutor with the given time. write drops entries below the global level and prints the rest
- * as one logcat line.
+ * cpuExecutor with the given time. write drops entries below the level set for one of their tags
+ * or, when none of the tags has one, below the global level, and prints the rest as one logcat
+ * line.
  */
 package ir.dorravo.internal.log
 
@@ -75,7 +76,10 @@
     fun withError(throwable: Throwable?) = LogItem(level).withError(throwable)
 }
 
-/** The SDK's logger; entries go to logcat under the "Metrix" tag, at [Mlog.level] and above. */
+/**
+ * The SDK's logger; all entries go to logcat under one logcat tag, at [Mlog.level] and above unless
+ * [Mlog.setTagLevel] gave one of their own tags another level.
+ */
 object Mlog {
     @JvmStatic var level: LogLevel = LogLevel.INFO
 
@@ -84,6 +88,24 @@
      * change happens under synchronized(pending).
      */
     private val pending = HashMap<String, MutableList<LogItem>>()
+
+    /**
+     * Levels set for single tags. The map is never changed in place; setTagLevel stores a new one,
+     * so write can read it on any thread without a lock.
+     */
+    @Volatile private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Gives [tag] a level of its own, by which its entries are filtered instead of [Mlog.level];
+     * null takes it away again. For example, setTagLevel("Net", LogLevel.TRACE) shows every "Net"
+     * entry, and setTagLevel("Net", LogLevel.ERROR) hides those below ERROR.
+     */
+    @JvmStatic fun setTagLevel(tag: String, level: LogLevel?) {
+        // Without the lock, two threads setting different tags could lose one of the levels.
+        synchronized(this) {
+            tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+        }
+    }
 
     val trace = LevelLogger(LogLevel.TRACE)
     val debug = LevelLogger(LogLevel.DEBUG)
@@ -166,9 +188,21 @@
         }
     }
 
+    /**
+     * The level an entry must reach to be written. The last tag with a level of its own decides,
+     * so a sub-tag beats the tag before it; when no tag has one, the global level applies.
+     */
+    private fun levelFor(item: LogItem): LogLevel {
+        val levels = tagLevels
+        for (tag in item.tags.asReversed()) {
+            levels[tag]?.let { return it }
+        }
+        return level
+    }
+
     internal fun write(item: LogItem) {
         val shownLevel = item.logCatLevel ?: item.level
-        if (shownLevel < level) return
+        if (shownLevel < levelFor(item)) return
         val text = buildString {
             // For tags ["Task", "Run"], message "done" and data {a=1, b=2}, the line reads "[Task,
             // Run] done  a: 1, b: 2".
